The night life screen shows six venues with no way to narrow them down. You can only find a venue by scrolling and reading names, even though each venue has a long description that would answer questions like "where can I play pool" or "which place has hookahs". The class also declares a search field that is never created or shown. Add a search box above the list that narrows it, case-insensitively, to venues whose name or description contains the typed text. Tapping a venue, filtered or not, must still open the correct venue with its own description.

Right now onCreate builds an ArrayAdapter straight over listview_array and sets it on the ListView. The click listener uses the tapped position as an index into both listview_array and descriptions. That works only because the adapter shows every venue, in array order, with nothing above the first row. The EditText field src is declared but never assigned, so there is no search even though the class seems to have been meant to have one.

I want a search field at the top of the list. Typing in it should leave only the venues whose name or description contains the text. Searching descriptions matters because the names say little: "Venom" and "Club Ibiza" give no hint of what the places offer, but their descriptions mention pool, skating and a spa.

I won't look the field up in the layout. I can't rely on the att layout having an EditText with a known id. Instead I create src in code and add it with lv.addHeaderView(src, null, false). The false makes the header non-selectable, so a tap on the search box never becomes a venue click. On older platform versions a header has to be added before setAdapter, so I add it first and say so in a comment. Because it is a header, the field scrolls with the list and needs no layout change.

For filtering I considered the ArrayAdapter's built-in getFilter(). It only matches against the displayed strings, which are the names, so it cannot search descriptions. Its matching rules also belong to the platform rather than this screen. Instead I back the adapter with a fresh ArrayList and write a small filterVenues method. It clears the adapter and adds back each name in listview_array whose lowercased name or description contains the trimmed, lowercased query. An empty query adds everything. Walking listview_array by index keeps the original order for any query. ArrayAdapter.clear and add notify the list themselves, so I need no extra refresh call. I use Locale.ROOT for lowercasing so the match does not depend on the device language. A TextWatcher on src calls filterVenues from afterTextChanged. onCreate calls filterVenues("") once after setAdapter to fill the list at start. adapter1 becomes a field so the helper can reach it.

Once the list can be filtered and carries a header, the position passed to onItemClick is no longer an index into the arrays. This is the change that really matters. The listener now reads the tapped name with arg0.getItemAtPosition(position). Through the wrapping header adapter that already accounts for the header row and for the filtered contents. It then finds the name's index in listview_array with a new indexOfVenue helper. That index picks the description, as before. If the lookup returns -1, the listener returns without starting anything. That covers a null item, which equals never matches, instead of indexing with a bad number. Everything after the lookup stays as it is: the Intent to Construct, the "name" and "description" extras, and the empty string under "key 6".

Two examples. With nothing typed, the header sits at position 0 and Tantra at 1. Under the present lines, a tap on the second visible row, Shisha, passes position 1 and reads listview_array[1]. Under the new lines the same row is at position 2 because of the header. getItemAtPosition(2) returns "Shisha , Camac Street", indexOfVenue gives 1, and descriptions[1] is the Shisha text, as before. Now type "pool". Only Venom's description contains it ("shoot some pool"), so the list shows the header and "Venom" at position 1. The lookup gives index 3 and Construct receives Venom's description. Without the name lookup, position 1 would have opened Shisha, or Tantra once the header offset was corrected.

On edge cases: leading and trailing spaces are trimmed, so a lone space shows everything rather than nothing. A query with no match leaves only the search field on screen. That is an honest result and needs no special row. Case never matters, so "TANTRA" and "tantra" both find the first venue. The parallel arrays still have to stay the same length. The existing comment on descriptions about ArrayIndexOutOfBoundsException stays true, because filterVenues and the click path both index descriptions by a listview_array index.

Some comments become false and need mending. The file header says the list position picks an entry from each array. It should now say that the tapped name is found in listview_array and its index picks the description, and it should mention the search field. The two comments in the listener about the clicked value and about the position pointing into descriptions need rewording the same way. The comment on listview_array, that each entry pairs with the description at the same index, stays accurate.

I leave the class's own empty onItemClick as it is. It exists because the class implements AdapterView.OnItemClickListener, and the anonymous listener still handles clicks. Tourist still starts this screen with a plain Intent to Night.class, and nothing it passes or expects changes. The title stays "Night Life".

A test should pin down three things. Typing a word found only in a description narrows the list to that venue. Tapping a venue in a filtered list starts Construct with that venue's name and description. With an empty query all six names appear in their original order. One more thing needs checking: TouristListsTest exercises Night alongside the other list screens. If it counts ListView rows, it will probably now see one more because of the header, so that check may need to count adapter items rather than list rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of six nightlife venues. A tap starts Construct with the tapped venue's name,
- * its description, and an extra under "key 6". listview_array and descriptions are parallel
- * arrays: the list position picks an entry from each, so both must keep the same order and the
- * same length. No database is involved.
+ * Shows a fixed list of six nightlife venues under a search field that narrows the list to venues
+ * whose name or description contains the typed text. A tap starts Construct with the tapped
+ * venue's name, its description, and an extra under "key 6". listview_array and descriptions are
+ * parallel arrays: the tapped name is found in listview_array and its index picks the description,
+ * so both must keep the same order and the same length. No database is involved.
  */
 package com.norledor.kolkatahelplinee;
 
@@ -10,16 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class Night extends Activity implements AdapterView.OnItemClickListener {
 
 	private ListView lv;
 	private EditText src;
+	private ArrayAdapter<String> adapter1;
 	final Context context = this;
 	/**
 	 * Each entry pairs with the description at the same index.
@@ -58,11 +65,38 @@
 
 		lv = (ListView) findViewById(R.id.ListView1);
 
-		// simple_list_item_1 shows each string in a single TextView.
-		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, listview_array);
+		// The search field sits above the venues as a header row. It is not
+		// selectable, so tapping it never reaches the click listener. On older
+		// platforms a header must be added before the adapter is set.
+		src = new EditText(this);
+		src.setHint("Search night life");
+		src.setSingleLine(true);
+		lv.addHeaderView(src, null, false);
+
+		// simple_list_item_1 shows each string in a single TextView. The adapter
+		// holds only the venues that match the search text.
+		adapter1 = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
 
 		lv.setAdapter(adapter1);
+		filterVenues("");
+
+		src.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterVenues(s.toString());
+			}
+		});
 
 		setTitle("Night Life");
 
@@ -71,11 +105,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 
-				// ListView Clicked item value
-				String name = listview_array[position];
+				// position counts the search header and only the venues still
+				// shown, so the tapped name is read back from the list.
+				String name = (String) arg0.getItemAtPosition(position);
 
-				// The position from the list points into descriptions.
-				String description = descriptions[position];
+				// The name's place in listview_array points into descriptions.
+				int index = indexOfVenue(name);
+				if (index < 0) {
+					return;
+				}
+				String description = descriptions[index];
 
 				// Sent under "key 6" so that the extra is present for every venue.
 				String num = "";
@@ -97,6 +136,35 @@
 
 	}
 
+	/**
+	 * Shows every venue whose name or description contains the query, ignoring
+	 * case and surrounding spaces. An empty query shows all venues in their
+	 * original order.
+	 */
+	private void filterVenues(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		adapter1.clear();
+		for (int i = 0; i < listview_array.length; i++) {
+			if (needle.length() == 0
+					|| listview_array[i].toLowerCase(Locale.ROOT).contains(needle)
+					|| descriptions[i].toLowerCase(Locale.ROOT).contains(needle)) {
+				adapter1.add(listview_array[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of name in listview_array, or -1 if it is not a venue.
+	 */
+	private int indexOfVenue(String name) {
+		for (int i = 0; i < listview_array.length; i++) {
+			if (listview_array[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
